The serializer can only write breadcrumbs tagged "2.0.2". A build that only knows "2.0.0" or "2.0.1" rejects every such file as an unsupported data version, even though it could read the common fields. I'd like to be able to choose an older version to write while such readers still share the queue. Output must stay exactly as it is unless that choice is made.

Today `write` puts the literal "2.0.2" under "dataVersion". It adds "userflowId" whenever the event has one, and it always adds "tenant". The reading side is strict. Any version string it does not know falls into the else branch and becomes an IOException. So a reader that predates 2.0.2 probably cannot consume anything this writer produces. The difference between the versions is small and well defined: 2.0.0 has the common fields only, 2.0.1 adds "tenant", and 2.0.2 adds the optional "userflowId". Writing an older version only means leaving out the newer keys and tagging the object accordingly.

I will keep the version choice on the serializer instance, fixed at construction. There will be an explicit no-argument constructor that delegates with "2.0.2", so `new BreadcrumbSerializer()`, which is how the persistent queue builds it, still produces byte-identical output. A second constructor takes the version string. It accepts only the three versions that `read` itself understands, and it throws IllegalArgumentException for anything else. That way a typo fails when the queue is set up rather than when the first event is read back. I considered passing the version per call to `write`, but `write` implements the `EventSerializer` interface and its signature must not change. A setter would make a shared serializer's output change underneath a running queue.

Inside `write`, the only change besides the tag is two guards. "userflowId" is emitted only when the event has one and the target version is "2.0.2". "tenant" is emitted for every target except "2.0.0". The key names, including "sequenceNumber" for `sessionId`, stay as they are, so the existing `read` branches need no change. The header comment and the comment about the null user flow id both describe the write side, so both need updating.

Writing an older version loses data, and that is the point. An event with tenantOnly true and a user flow id, written as "2.0.1", comes back through `read` with tenantOnly true but userFlowId null. Written as "2.0.0", it comes back with tenantOnly at the BreadcrumbEvent default, because the 2.0.0 branch never reads "tenant". A test should round-trip one such event through each of the three versions and assert exactly these outcomes. It should check that the default constructor still emits "dataVersion":"2.0.2" with both optional keys. It should also check that the constructor rejects an unknown string such as "2.0.3".

For example, take an event with tenantOnly true and no user flow id. The default serializer writes an object with "dataVersion":"2.0.2" and "tenant":true, the same as before. `new BreadcrumbSerializer("2.0.0")` writes "dataVersion":"2.0.0" and no "tenant" key. A 2.0.0-only reader then takes that file through its first branch instead of throwing "unsupported data version: generic breadcrumb 2.0.2".

@@ -1,5 +1,6 @@
 /*
- * Writes a BreadcrumbEvent as one UTF-8 JSON object tagged with data version "2.0.2", and reads
+ * Writes a BreadcrumbEvent as one UTF-8 JSON object tagged with data version "2.0.2" (or an older
+ * version chosen at construction, leaving out the fields that version lacks), and reads
  * back files written as "2.0.0", "2.0.1" or "2.0.2". parseBreadcrumb reads the fields common to
  * every version. read then adds the tenant flag for 2.0.1 and later, and the optional user flow id
  * for 2.0.2. JSON errors in either direction are rethrown as IOException carrying only the
@@ -19,13 +20,31 @@
 /* Handles persisting and restoring BreadcrumbEvents. */
 public final class BreadcrumbSerializer implements EventSerializer {
 
+    /* Data version written by write; always one of the versions read accepts. */
+    private final String writeVersion;
+
+    public BreadcrumbSerializer() {
+        this("2.0.2");
+    }
+
+    /*
+     * Writes data tagged with the given version so that readers which only know an older version
+     * can still load it. Fields the chosen version does not have are left out.
+     */
+    public BreadcrumbSerializer(String writeVersion) {
+        if (!"2.0.0".equals(writeVersion) && !"2.0.1".equals(writeVersion)
+                && !"2.0.2".equals(writeVersion))
+            throw new IllegalArgumentException("unsupported data version: generic breadcrumb " + writeVersion);
+        this.writeVersion = writeVersion;
+    }
+
     @Override
     public final void write(Identifiable entry, BufferedOutputStream out) throws IOException {
         BreadcrumbEvent e = (BreadcrumbEvent) entry;
 
         try {
             JSONObject json = new JSONObject();
-            json.put("dataVersion", "2.0.2");
+            json.put("dataVersion", writeVersion);
             // sessionId is stored under "sequenceNumber", and parseBreadcrumb reads it back from
             // the same key, so the two must change together.
             json.put("sequenceNumber", e.sessionId);
@@ -37,11 +56,13 @@
             json.put("name", e.name);
 
             // A null user flow id is left out, and read turns a missing or empty "userflowId" back
-            // into null.
-            if (e.userFlowId != null)
+            // into null. Versions before "2.0.2" have no user flow id, so it is never written there.
+            if (e.userFlowId != null && "2.0.2".equals(writeVersion))
                 json.put("userflowId", e.userFlowId.toString());
 
-            json.put("tenant", e.tenantOnly);
+            // "2.0.0" has no tenant flag.
+            if (!"2.0.0".equals(writeVersion))
+                json.put("tenant", e.tenantOnly);
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException ex) {
             throw new IOException(ex.getMessage());
